The questionnaire tests stop at the total handed to the result screen, and the result tests start from a score and substance name written by hand. Nothing checks that the two screens agree, so a mismatch between them would pass unnoticed. Cover the whole way from answering the questions to the risk level shown, including a score that means different risks for different substances.

The description at the top of these tests says it plainly: questionnaire tests read the total passed in the intent to the result screen, while result tests open InterventionActivity directly with a score and a substance name. Each half is checked against the test's own idea of the handover. If both screens changed how they pass or read the score, or if one side expected a different spelling of a substance, the two groups could be adjusted separately and still pass while a real user saw the wrong risk level.

The obstacle is small. assertRisk takes a drug name and a score, builds the result screen itself through result(drug, score), and then checks the end of emptyText. There is no way to give it a screen that was opened some other way. I want the text check to accept an InterventionActivity, and the existing form to call it with the screen it builds. That keeps the wording in one place, and the present calls with a drug name keep their meaning: assertRisk("Cannabis", 3, "LOW") still opens the screen for Cannabis with 3 and still expects the text to end with "use score was 3 which puts you at LOW risk of dangers like:".

For the joined case I open the questionnaire for a substance, answer through choose, and open the result screen with the very intent that next returns. Rebuilding an intent from the SCORE and DRUG_NAME extras would be easier to read, but it would put the test back between the two screens and hide the mismatch I am after. Going through choose also keeps the proceed button check on every answer.

The values have to tell the cases apart. Never, monthly, never for Cannabis should total 3 and show LOW. Never, monthly, once or twice should total 9 and show MEDIUM. The same last three answers for Alcoholic Beverages should again total 9 but show LOW, because alcohol has a wider low range; that case only passes if the substance arrives along with the score, and I check the title there as well. Today none of these runs from the first answer to the risk text in one test. The points per answer and the jump after a first never come from the questionnaire screen, so the totals probably hold for alcohol as they do for other substances, and running the test has to confirm that.

I start every case with never because it probably gives the shortest route, three answers, and the full set of questions is a matter for the questionnaire's own scoring tests. A high risk case would need the longer route, and it would say little more about the handover, so I leave it out. The description at the top needs a sentence too, since it otherwise claims that result tests always open the screen with a given score.

@@ -5,7 +5,8 @@
  * and then settled, so its countdown and time-based score are checked at exact moments.
  * Questionnaire tests answer through choose, which also checks the proceed button, and read the
  * total passed in the intent to the result screen. Result tests open InterventionActivity directly
- * with a score and a substance name and check the risk level text.
+ * with a score and a substance name and check the risk level text. One test joins the two: it
+ * answers the questionnaire and opens the result screen from the intent that this sends.
  */
 package com.landetra.easypsychiatry;
 
@@ -303,9 +304,39 @@
     /**
      * Checks only the end of the empty text, where the score and the risk level appear.
      */
+    private static void assertRisk(InterventionActivity result, int score, String level) {
+        assertTrue(result.emptyText.getText().toString()
+                .endsWith("use score was " + score + " which puts you at " + level + " risk of dangers like:"));
+    }
+
     private void assertRisk(String drug, int score, String level) throws Exception {
-        assertTrue(result(drug, score).emptyText.getText().toString()
-                .endsWith("use score was " + score + " which puts you at " + level + " risk of dangers like:"));
+        assertRisk(result(drug, score), score, level);
+    }
+
+    private DrugASSISTActivity questionnaire(String drug) throws Exception {
+        return open(DrugASSISTActivity.class, new Intent(app, DrugASSISTActivity.class).putExtra("DRUG_NAME", drug));
+    }
+
+    /** Gives the answers in order, then opens the result screen from the intent they lead to. */
+    private static InterventionActivity resultOf(DrugASSISTActivity assist, RadioButton... answers) throws Exception {
+        for (RadioButton answer : answers) choose(assist, answer);
+        return open(InterventionActivity.class, next(InterventionActivity.class));
+    }
+
+    @Test
+    public void answeredQuestionnaireLeadsToTheRiskForItsScoreAndSubstance() throws Exception {
+        DrugASSISTActivity low = questionnaire("Cannabis");
+        assertRisk(resultOf(low, low.neverButton, low.monthlyButton, low.neverButton), 3, "LOW");
+
+        DrugASSISTActivity medium = questionnaire("Cannabis");
+        assertRisk(resultOf(medium, medium.neverButton, medium.monthlyButton, medium.onceOrTwiceButton), 9, "MEDIUM");
+
+        // The same answers are still low risk for alcohol, so the substance must arrive as well.
+        DrugASSISTActivity alcohol = questionnaire("Alcoholic Beverages");
+        InterventionActivity result =
+                resultOf(alcohol, alcohol.neverButton, alcohol.monthlyButton, alcohol.onceOrTwiceButton);
+        assertEquals("Your Risks From Alcoholic Beverages", result.getTitle().toString());
+        assertRisk(result, 9, "LOW");
     }
 
     @Test
